The phrase plan test claims that the prepare step plays the downloaded audio, yet it only taps play once the file has been deleted. A play button that reports missing audio on every tap would still pass. Tapping play with the file in place should be checked too, and the deleted-file case should stand on its own so that each failure points at one behaviour. The test should also say plainly when no download dialog appeared or when the file could not be deleted, instead of failing somewhere unrelated. Every existing check must stay.

The present test is one long method: it signs in, opens the home screen, checks the progress dialog and the RIFF header, opens the prepare screen and then checks the toast. The name says the prepare step plays the file, but the only tap on phrasePlayer comes after new File(path).delete(). The tap is therefore only ever exercised in the failing direction. The earlier assertNotEquals on the toast text covers what happens while the screen opens, not what happens when somebody presses play.

A concrete case shows the gap. Suppose the click handler shows 音频文件不存在! on every tap, whether the file exists or not. Under the present lines the toast before the deletion is null, so assertNotEquals passes; the file goes, the tap shows the message, and assertEquals passes. The test is green with a play button that never works. With a tap while the file is still on disk, the latest toast becomes 音频文件不存在! and the assertNotEquals right after that tap fails, which is the result I want.

The simplest way to add this would be a tap just before the deletion in the same method. I do not like that, because the second tap would then land on a player that has already been started once. If the button toggles between play and stop, the second tap might stop playback instead of looking for the file, and the missing-file check would depend on that detail. I have not confirmed how the button behaves, so I prefer two tests: one taps play with the file present, the other deletes the file and taps once, which keeps the order the deleted-file check has today.

Two tests need the same start. Signing in, building StudyPhraseActivity with its extras and waiting for (2) move into a @Before method, and home becomes a field so that both tests and the helper for the next screen can reach it. The wait belongs there because both tests depend on loading having finished, and its comment has to say so instead of speaking of the dialog checks below. The name of the existing test stays as it is, since it finally describes what the method does.

The second shared stretch is the step to the prepare screen: the click on prepareBg, the wait for a started activity, the construction from that same intent and the wait for look at. I put it in openPrepare, and the assertion that no missing-audio toast appeared during opening goes with it, so it runs for both tests and is not lost from either. The lookup through AudioPlayer with course 1, type 3 and audio/p101.mp3 gets a small helper as well, together with its check for a non-empty path, so the two tests cannot drift to different files.

Two smaller weaknesses sit in the same flow. When no StudyMkFileDownDialog is shown, progress stays null and the line reading downPercent throws a NullPointerException; the present comment even admits it. With assertNotNull before it, the same situation gives an assertion failure saying that no download dialog was shown. The comment about the exception then becomes false, so it shrinks to the part about the last dialog winning.

The other weakness is the ignored result of delete(). If it returns false, the file is still there, the tap finds it, and the present test fails on the toast text, which looks like a fault in the prepare screen. Wrapping the call in assertTrue makes the run stop at the deletion itself. When delete() returns true, the tap and the expected message are the same as today.

The point to watch is state that outlives a single test. AudioPlayer.getInstance() is probably a static singleton, and Robolectric may reuse loaded classes between tests, so a player that keeps hold of the first test's context could look in the wrong directory during the second. The non-empty path check in the helper should expose that if it resolves to nothing. It still has to be checked by running both tests together and in either order. Toasts and shown dialogs should start fresh for each test, as Robolectric resets its shadows.

What the tests should pin down is the pair: the same screen, reached the same way, stays quiet about missing audio when the file exists and reports it when the file is gone. I do not claim that sound comes out; checking the media player itself would need knowledge of how the player is built. The comment at the top of the file describes one flow ending in a deletion, so it has to describe the two tests instead.

@@ -3,14 +3,17 @@
  * download has finished once the screen settles. The progress dialog must read 100% with three of
  * three files done, and the lesson file on disk must start with a RIFF header. The test then opens
  * the prepare screen from the intent the home screen started, waits for the phrase to load, and
- * checks that no missing-audio toast was shown. Finally it deletes the downloaded file, taps play
- * and expects that toast. Every step uses the one path found through AudioPlayer.
+ * checks that no missing-audio toast was shown, neither by then nor after a tap on play. A second
+ * test goes the same way, but deletes the downloaded file before the tap and expects that toast.
+ * Both find the file through AudioPlayer.
  */
 package cn.garvevel.phone.service;
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import cn.garvevel.phone.util.AudioPlayer;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
+    private StudyPhraseActivity home;
+
+    @Before
+    public void openThePlan() throws Exception {
+        StudySignIn.signIn();
+        home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
+                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        TextView memoryNum = home.findViewById(R.id.memoryNum);
+        // Both tests rely on this wait having passed, since the count appears only after loading.
+        await(() -> "(2)".equals(memoryNum.getText().toString()));
+    }
+
     @Test
     public void thePlanDownloadsItsAudioAndThePrepareStepPlaysIt() throws Exception {
-        StudySignIn.signIn();
-        StudyPhraseActivity home = Robolectric.buildActivity(StudyPhraseActivity.class, new Intent()
-                .putExtra("pageCode", 1).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
-        TextView memoryNum = home.findViewById(R.id.memoryNum);
-        // The dialog checks below rely on this wait having passed, since the count appears only
-        // after loading.
-        await(() -> "(2)".equals(memoryNum.getText().toString()));
         StudyMkFileDownDialog progress = null;
-        // The last StudyMkFileDownDialog shown wins. If none was shown, progress stays null and
-        // the next line throws NullPointerException instead of failing an assertion.
+        // The last StudyMkFileDownDialog shown wins.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             progress = d instanceof StudyMkFileDownDialog ? (StudyMkFileDownDialog) d : progress;
         }
+        assertNotNull("no download dialog was shown", progress);
         assertEquals("100%", ((TextView) progress.findViewById(R.id.downPercent)).getText().toString());
         assertEquals("( 总数：3 / 已完成：3 )", ((TextView) progress.findViewById(R.id.downFileName)).getText().toString());
-        // Type 3 selects the phrase lookup, and an empty result would mean no downloaded file was
-        // found.
-        String path = AudioPlayer.getInstance().getAudioPath("1", 3, "audio/p101.mp3");
-        assertNotEquals("", path);
+        String path = downloadedAudio();
         // The first four bytes, read as text, must be RIFF, so the file holds a RIFF container and
         // not an empty body.
         assertEquals("RIFF", new String(Files.readAllBytes(new File(path).toPath()), 0, 4));
 
+        StudyPhrasePrepare prepare = openPrepare();
+        // The file is still on disk, so a tap on play must not report it as missing.
+        prepare.findViewById(R.id.phrasePlayer).performClick();
+        assertNotEquals("音频文件不存在!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the home screen to the prepare screen and waits for its phrase. */
+    private StudyPhrasePrepare openPrepare() throws Exception {
         home.findViewById(R.id.prepareBg).performClick();
         // The click starts the prepare activity asynchronously, so the test polls until an intent
         // is recorded. The prepare activity is then built from that same intent, so its extras
@@ -71,10 +85,25 @@
         // This is checked before the file is deleted, so a toast here would mean the file was not
         // found when the screen opened.
         assertNotEquals("音频文件不存在!", ShadowToast.getTextOfLatestToast());
+        return prepare;
+    }
 
+    /** The path of the lesson file that the plan downloaded. */
+    private String downloadedAudio() throws Exception {
+        // Type 3 selects the phrase lookup, and an empty result would mean no downloaded file was
+        // found.
+        String path = AudioPlayer.getInstance().getAudioPath("1", 3, "audio/p101.mp3");
+        assertNotEquals("", path);
+        return path;
+    }
+
+    @Test
+    public void thePrepareStepSaysSoWhenTheDownloadedFileIsGone() throws Exception {
+        String path = downloadedAudio();
+        StudyPhrasePrepare prepare = openPrepare();
         // The file is deleted after the screen has loaded, so the toast on the next tap shows the
         // existence check runs at play time.
-        new File(path).delete();
+        assertTrue("the downloaded file could not be deleted", new File(path).delete());
         prepare.findViewById(R.id.phrasePlayer).performClick();
         assertEquals("音频文件不存在!", ShadowToast.getTextOfLatestToast());
     }
